Refilling the address form treats the cursor inconsistently. The street address field has its cursor moved to the end every time field values arrive, even when its text is unchanged, so someone correcting the middle of a street is thrown to the end. The other text fields get no cursor handling when a refill replaces their text.

All seven text fields should behave alike. Unchanged text must leave the cursor alone. When the text does change, the cursor should stay next to the text it was beside, or as near as the new text allows. It should go to the end if it was there already or the field was empty.

The branch for AddressFormFields refills seven text fields: first name, last name, company, street address, second address line, city and postal code. Each goes through ComposeHelpers.setTextIfChanged, and the comment above the first call explains that emitting the same value again does not reset the field. For six of the fields nothing else happens. The street address gets one more step, editText4.setSelection(address1.length), which runs whether or not the text has changed.

That extra step is the first half of the problem, because it defeats the care taken by setTextIfChanged. Suppose the address is "12 Main St" and the user places the cursor at offset 3 and types an x. The field now holds "12 xMain St" with the cursor at 4. If the form state comes back with the same string, which it probably does while the user types, setTextIfChanged has nothing to do, but setSelection(11) still moves the cursor to the end. The next character then lands after "St". Any other emission of the fields has the same effect, including one caused by a different control.

The second half is the reverse case in the other six fields. The comment in the address block says that the cursor would otherwise be at position 0 after a refill, and nothing guards the name, company, city or postal code fields against that. If a postal code "K1A0B1" comes back as "K1A 0B1" while the cursor is at offset 4, the text is replaced and the cursor falls back to the start. So one field is handled too eagerly and six are not handled at all.

I could wrap the existing setSelection in a check for changed text and copy it to every field. That cures the jump on unchanged text, but it still sends the cursor to the end whenever a value is normalised while the user works in the middle. It would also repeat the same three steps seven times. I prefer one private helper, refillText, which every text field goes through, so that the rule is stated once.

refillText takes the field and a lambda that performs the update. It records the text and selectionEnd, runs the lambda, reads the text back, and touches the cursor only if the two texts differ. I pass a lambda rather than a value so that each call still hands its own property straight to setTextIfChanged. That function remains the only one that decides whether to write the text, and the helper needs no opinion on whether a property such as values.company may be null.

The position itself comes from a small pure function, cursorAfterRefill. It looks at the tail, meaning the part of the old text after the cursor. If the new text ends with the same tail, the cursor goes directly before it; otherwise it keeps its old offset, limited to the new length. A cursor at the end has an empty tail, and every string ends with the empty string, so that case and the first fill of an empty field both give the end of the new text without a special condition. An empty address filled with a 12-character street therefore still gets its cursor at 12.

With the examples above, "12 xMain St" arriving unchanged leaves the cursor at 4, because the texts are equal and setSelection is never called. For the postal code, the tail after offset 4 is "B1" and "K1A 0B1" ends with it, so the cursor goes to 7 minus 2, which is 5, still directly after the 0. If a city changes from "Springfield" with the cursor at 6 to "Rome", the tail "field" does not match, so offset 6 is limited to 4, the end of the new name.

Some edge cases shape the details. selectionEnd can be -1 when a field has no cursor, and I treat any offset outside the old text as the end, which is where the address cursor goes today. The new text is read from the field instead of from the form state, because an input filter could shorten what was set. In that situation the present setSelection(address1.length) would be out of range and throw, whereas an offset computed from the actual content always fits. A selected range survives when the text is unchanged, and collapses to a single cursor when the text is replaced.

The helper holds no state between calls, and that matters here. AccountAddressActivity builds an AccountAddressViewUpdater with index 2 and invokes it straight away with the fields, so remembering the last values inside the instance would probably not work across emissions. The field itself already knows its text and cursor, so it is the right source for both.

Users will notice two things besides the fixed jump. The six other fields now have their cursor at the end after the first fill, and a value wider than its field may therefore be displayed scrolled to its end, as is probably already true of a long street address. The phone number keeps going through dispatchPhoneChange, because that control takes the number and the dial-in code together and its cursor is its own concern. The calls themselves keep their order, so any text listeners should fire in the same sequence as before.

Tests should pin cursorAfterRefill directly, since it needs no Android classes: an empty field that gets filled, a cursor at the end, the postal code case giving 5, the "Rome" case giving 4, and a cursor of -1. A test with a real EditText should then check that sending the same fields twice leaves an address cursor at 4 where it is. It should also check that a changed first name does not put the cursor back at 0 when it was at the end. The file's opening comment should state the cursor rule as well, because it already summarises what each kind of state does to the screen.

@@ -5,6 +5,9 @@
  * spinner adapters, selections and checkbox, a string becomes the screen title, and anything else
  * is bound to the save button. Each branch casts value to the type it expects, so an observer must
  * be paired with the matching stream.
+ *
+ * Refilling the text fields does not disturb typing: a field whose text stays the same keeps its
+ * cursor and selection, and a field whose text changes gets the cursor from cursorAfterRefill.
  */
 package accountaddress
 
@@ -21,6 +24,28 @@
 import buttonstate.bindRevolveButton
 import locale.LocaleCountry
 import textfields.setFieldError
+
+// Returns the cursor offset for a field whose text went from before to after, given the offset the
+// cursor had in before. The result is always a valid offset in after.
+//
+// If the text behind the cursor is still the end of the new text, the cursor stays directly in
+// front of it: "K1A0B1" with the cursor at 4 becomes "K1A 0B1" with the cursor at 5. A cursor at
+// the end has nothing behind it, so it stays at the end, and so does the cursor of an empty field.
+// Otherwise the old offset is kept, limited to the length of the new text.
+internal fun cursorAfterRefill(
+    before: String,
+    after: String,
+    cursor: Int
+): Int {
+    // A field without a cursor reports -1 and is treated as if the cursor were at the end.
+    val offset: Int = if (cursor in 0..before.length) cursor else before.length
+    val tail: String = before.substring(offset)
+    return if (after.endsWith(tail)) {
+        after.length - tail.length
+    } else {
+        minOf(offset, after.length)
+    }
+}
 
 // State observers of AccountAddressActivity; index selects which part of the screen is updated.
 class AccountAddressViewUpdater(
@@ -59,10 +84,11 @@
                 val values: AddressFormFields = value as AddressFormFields
                 activity.formBinding.apply {
                     // setTextIfChanged is used for each text field, so emitting the same value
-                    // again does not reset the field on every update.
-                    ComposeHelpers.setTextIfChanged(firstNameTxt, values.firstName)
-                    ComposeHelpers.setTextIfChanged(lastNameTxt, values.lastName)
-                    ComposeHelpers.setTextIfChanged(companyTxt, values.company)
+                    // again does not reset the field on every update. refillText around it keeps
+                    // the cursor in place when the text does change.
+                    refillText(firstNameTxt) { ComposeHelpers.setTextIfChanged(it, values.firstName) }
+                    refillText(lastNameTxt) { ComposeHelpers.setTextIfChanged(it, values.lastName) }
+                    refillText(companyTxt) { ComposeHelpers.setTextIfChanged(it, values.company) }
                     val coordinates: Phone? = values.phoneNumber
                     // A null phone number leaves the phone spinner showing its previous number and
                     // country.
@@ -70,15 +96,10 @@
                         // The number and its country dial-in code are passed together.
                         phoneCountrySpinner.dispatchPhoneChange(coordinates.number, coordinates.countryDialInCode)
                     }
-                    val editText4: EditText = addressTxt
-                    val address1: String = values.address1
-                    ComposeHelpers.setTextIfChanged(editText4, address1)
-                    // Moving the cursor to the end, e.g. to index 12 for a 12-character street,
-                    // keeps typing appended after a refill instead of at position 0.
-                    editText4.setSelection(address1.length)
-                    ComposeHelpers.setTextIfChanged(address2Txt, values.address2)
-                    ComposeHelpers.setTextIfChanged(cityTxt, values.city)
-                    ComposeHelpers.setTextIfChanged(postalCodeTxt, values.postalCode)
+                    refillText(addressTxt) { ComposeHelpers.setTextIfChanged(it, values.address1) }
+                    refillText(address2Txt) { ComposeHelpers.setTextIfChanged(it, values.address2) }
+                    refillText(cityTxt) { ComposeHelpers.setTextIfChanged(it, values.city) }
+                    refillText(postalCodeTxt) { ComposeHelpers.setTextIfChanged(it, values.postalCode) }
                     val accessibleSpinnerAdapter: AccessibleSpinnerAdapter = activity.titleAdapter
                     // Each country element is cast to LocaleCountry, and only its title reaches
                     // the adapter.
@@ -108,4 +129,21 @@
         // effects.
         return Unit
     }
+
+    // Runs update on field and then places the cursor. If the text is the same afterwards, the
+    // cursor and any selected range are left alone; if it differs, a range collapses to a cursor.
+    private inline fun refillText(
+        field: EditText,
+        update: (EditText) -> Unit
+    ) {
+        // Both are read first, since replacing the text resets the cursor.
+        val before: String = field.text.toString()
+        val cursor: Int = field.selectionEnd
+        update(field)
+        // The text is read back from the field, as an input filter may have shortened the value.
+        val after: String = field.text.toString()
+        if (after != before) {
+            field.setSelection(cursorAfterRefill(before, after, cursor))
+        }
+    }
 }
